The string form of a payment request spells out the same null check and quoting by hand for each text field, naming the field three times on each line. A slip in one copy would print the wrong value under a key and be easy to miss. The quoting rule should be stated only once, with the resulting text staying exactly as it is today for every field.

In toString, each text field goes through the same conditional: if the field is not null, wrap it in double quotes, otherwise append null. That conditional is written out eighteen times, from msgDef to payerBic, and each copy names its field once in the check and once in the value, next to a key that is a third, in most cases slightly different, name. The rule itself is trivial, but the repetition hides what matters on each line, which is the pairing of key and field. If someone checked payerIban and then printed payerName, the line would compile and look much like its neighbours.

I want the rule in one private static method that takes the value and returns either the quoted text or the bare word null. Each line then holds just a key and a field. I considered going further and moving the key and the leading comma into the method too, but msgDef has no comma before it, so that would need a special case or an extra argument. Keeping the keys as literals in toString also means a search for a key such as bfyBICFI still lands on the line that prints it.

The output must not move by a character. With orderId set to A17, the present line appends ,"orderId":"A17", and the new one builds the same quoted text in the method and appends it after the same key. With orderId null, the present conditional yields a null String, which StringBuilder prints as the four letters null, giving ,"orderId":null. The method returns the literal text null instead, so the result is identical, and it matches how the missing amount is already written just above pmtCcy. An empty string is not null, so it still comes out as a pair of quotes with nothing between them. A value that contains a quote character is copied through as it stands, both now and afterwards; altering that would change the text, which is not the aim here.

Two values stay out of the method on purpose. The amount has its own formatting and is written without quotes, and the edit flag is a Boolean appended directly, so that true, false and null all appear unquoted. Passing either through the quoting rule would alter the output. The order of the keys stays as it is as well. The pending payments screen fills its own JSON from the getters, and those are not involved, so that code is unaffected.

A test should compare the whole string for two objects: one with every field set to a distinct value, so that any swapped pairing shows up, and one freshly constructed, where every key should be followed by null. A third case with an empty paymentDetails would pin down the difference between empty and missing.

@@ -270,18 +270,18 @@
 
         sb.append("{");
 
-        sb.append("\"msgDef\":").append(this.msgDef != null ? "\"" + msgDef + "\"" : null);
-        sb.append(",\"msgId\":").append(this.msgId != null ? "\"" + msgId + "\"" : null);
-
-        sb.append(",\"creDtTm\":").append(this.creationDateTime != null ? "\"" + creationDateTime + "\"" : null);
-        sb.append(",\"uniqueId\":").append(this.uniqueId != null ? "\"" + uniqueId + "\"" : null);
-        sb.append(",\"orderId\":").append(this.orderId != null ? "\"" + orderId + "\"" : null);
-
-        sb.append(",\"status\":").append(this.status != null ? "\"" + status + "\"" : null);
-        sb.append(",\"accptDtTm\":").append(this.acceptDateTime != null ? "\"" + acceptDateTime + "\"" : null);
-        sb.append(",\"tp\":").append(this.type != null ? "\"" + type + "\"" : null);
-        sb.append(",\"schNm\":").append(this.schemeName != null ? "\"" + schemeName + "\"" : null);
-        sb.append(",\"pmtExpDtTm\":").append(this.paymentExpiryDateTime != null ? "\"" + paymentExpiryDateTime + "\"" : null);
+        sb.append("\"msgDef\":").append(quoteOrNull(this.msgDef));
+        sb.append(",\"msgId\":").append(quoteOrNull(this.msgId));
+
+        sb.append(",\"creDtTm\":").append(quoteOrNull(this.creationDateTime));
+        sb.append(",\"uniqueId\":").append(quoteOrNull(this.uniqueId));
+        sb.append(",\"orderId\":").append(quoteOrNull(this.orderId));
+
+        sb.append(",\"status\":").append(quoteOrNull(this.status));
+        sb.append(",\"accptDtTm\":").append(quoteOrNull(this.acceptDateTime));
+        sb.append(",\"tp\":").append(quoteOrNull(this.type));
+        sb.append(",\"schNm\":").append(quoteOrNull(this.schemeName));
+        sb.append(",\"pmtExpDtTm\":").append(quoteOrNull(this.paymentExpiryDateTime));
         // The amount is the only value built by formatting, not by concatenation, and it is
         // written without quotes.
         sb.append(",\"pmtAmt\":");
@@ -294,24 +294,31 @@
         } else {
             sb.append("null");
         }
-        sb.append(",\"pmtCcy\":").append(this.paymentCurrency != null ? "\"" + paymentCurrency + "\"" : null);
+        sb.append(",\"pmtCcy\":").append(quoteOrNull(this.paymentCurrency));
         // Appending the Boolean gives true, false or null, all unquoted.
         sb.append(",\"pmtEditAmt\":").append(this.getPaymentEditAmount());
-        sb.append(",\"pmtDtls\":").append(this.paymentDetails != null ? "\"" + paymentDetails + "\"" : null);
+        sb.append(",\"pmtDtls\":").append(quoteOrNull(this.paymentDetails));
 
         // The name, IBAN and BIC of the beneficiary come out under bfyNm, bfyIban and bfyBICFI,
         // and the payer's under payerNm, payerIban and payerBICFI.
-        sb.append(",\"bfyNm\":").append(this.beneficiaryName != null ? "\"" + beneficiaryName + "\"" : null);
-        sb.append(",\"bfyIban\":").append(this.beneficiaryIban != null ? "\"" + beneficiaryIban + "\"" : null);
-        sb.append(",\"bfyBICFI\":").append(this.beneficiaryBic != null ? "\"" + beneficiaryBic + "\"" : null);
-
-        sb.append(",\"payerNm\":").append(this.payerName != null ? "\"" + payerName + "\"" : null);
-        sb.append(",\"payerIban\":").append(this.payerIban != null ? "\"" + payerIban + "\"" : null);
-        sb.append(",\"payerBICFI\":").append(this.payerBic != null ? "\"" + payerBic + "\"" : null);
+        sb.append(",\"bfyNm\":").append(quoteOrNull(this.beneficiaryName));
+        sb.append(",\"bfyIban\":").append(quoteOrNull(this.beneficiaryIban));
+        sb.append(",\"bfyBICFI\":").append(quoteOrNull(this.beneficiaryBic));
+
+        sb.append(",\"payerNm\":").append(quoteOrNull(this.payerName));
+        sb.append(",\"payerIban\":").append(quoteOrNull(this.payerIban));
+        sb.append(",\"payerBICFI\":").append(quoteOrNull(this.payerBic));
 
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Wraps a text value in double quotes, or gives a bare null when it is missing.
+     */
+    private static String quoteOrNull(final String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     @Override
